While a duel runs, the caster is supposed to act only through the arena spells, so regular item use is cancelled for them. Only the plain right-click-with-item case is caught, though. Right-clicking a block or an entity is a separate interaction. Through it the caster can still use a held item on a block or creature, open containers, flip levers or trade with villagers in the middle of a duel. All of the caster's right-click interactions on the server should be suppressed for as long as they are in a session, not just the item one.

Today there is a single interaction handler, onPlayerInteract, and it only subscribes to PlayerInteractEvent.RightClickItem. When the level's f_46443_ flag is false, it casts the entity to ServerPlayer and looks up its session with getSession. If the player is that session's caster, it cancels the event. The comment says the caster uses the arena spells instead of regular item use. That intent is only half enforced.

The gap comes from how right-clicks are split. A right-click that targets a block fires RightClickBlock. A right-click that targets an entity fires EntityInteract. A held item's use-on-block or use-on-entity behaviour runs through those paths, and so does the block's or entity's own reaction, such as a chest opening or a villager trade screen. Take a caster in a session who holds flint and steel and right-clicks a block. RightClickItem does not fire for that action, nothing is cancelled, and the fire gets placed. Under the new lines RightClickBlock fires, the caster check matches, and the event is cancelled. Right-clicking air with the same item is cancelled both before and after, through the existing handler.

I want the caster check written once and not repeated in three handlers. So I am moving it into a private instance method, isArenaCaster, which takes the common PlayerInteractEvent supertype. It keeps the side check on f_46443_, looks the session up with getSession, and compares m_20148_ of the session's caster against the player. That is the same comparison the old handler made. Like the old code, it does not look at isFinished. So a session that ended this tick still blocks the caster's interactions until the end-of-tick sweep removes it, the same as it blocks item use today.

I am also replacing the hard cast with an instanceof pattern. On the server the entity is a ServerPlayer in practice, so ordinary callers see no difference. But a non-ServerPlayer player entity reaching the handler now just fails the check and is not cancelled, where the old code would throw a ClassCastException. The pattern form is already used in startSession, so it fits the file.

One alternative is a single handler on the base PlayerInteractEvent with a check for cancellability. Forge's bus also delivers every subclass of the event type a handler declares, and several subclasses of that event, such as the left-click variants and the empty-hand ones, are either not cancellable or not what this task is about. Three explicit subscriptions state the scope clearly: item, block and entity right-clicks. The existing method name onPlayerInteract stays on the RightClickItem handler, so its subscription is unchanged. The two new handlers get their own names.

I am leaving LeftClickBlock alone. Breaking arena blocks is already handled by the BreakEvent protection. A general ban on the caster breaking blocks outside the arena is a different decision. EntityInteractSpecific is also out of scope. EntityInteract covers the normal entity right-click, and I would rather not widen the change to armor-stand style special cases without a reason.

The victim is unaffected. The helper only matches the caster, exactly as before, so a victim who is a server player can still right-click blocks and entities. Session start, lookup, removal and the block protection handlers are untouched. The header comment describes what the manager routes, so I am adding one sentence there about the caster's interactions being cancelled. The comment on the item handler stays, and the block handler gets a short note on why that event needs its own cancellation.

A test should start a session between a server player caster and a zombie. It should then fire RightClickBlock and EntityInteract for the caster and assert both are cancelled. The same events fired for the victim side, or for a player outside any session, should not be cancelled. It should also confirm that RightClickItem is still cancelled for the caster, so the refactored helper has not changed the original behaviour. After the session finishes and the server tick removes it, the same events for the former caster should go through again.

@@ -5,7 +5,8 @@
  * its caster or victim. The victim's death ends the session, and the session takes the victim's
  * drops and experience. The victim cannot heal while the session runs, and blocks a running
  * session protects survive breaking and explosions. At the end of each server tick every session
- * ticks, and finished ones are cleaned up and removed.
+ * ticks, and finished ones are cleaned up and removed. While in a session, the caster's right-click
+ * interactions with items, blocks and entities are cancelled on the server.
  */
 package com.example.chaotic_world_content.spells.arena;
 
@@ -100,15 +101,20 @@
 
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent.RightClickItem event) {
-        // Runs only when the level's f_46443_ flag is false.
-        if (!event.getLevel().f_46443_) {
-             ServerPlayer player = (ServerPlayer) event.getEntity();
-             ArenaSession session = getInstance().getSession(player);
-             if (session != null && session.getCaster().m_20148_().equals(player.m_20148_())) {
-                 // The caster uses the arena spells instead of regular item use
-                 event.setCanceled(true);
-             }
-        }
+        // The caster uses the arena spells instead of regular item use
+        if (getInstance().isArenaCaster(event)) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerInteractBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Using an item on a block goes through this event instead of RightClickItem, and blocks
+        // such as doors or chests would otherwise still respond to the caster.
+        if (getInstance().isArenaCaster(event)) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        if (getInstance().isArenaCaster(event)) event.setCanceled(true);
     }
 
     /**
@@ -171,6 +177,16 @@
         // The explosion itself still happens; only positions protected by a running session are
         // taken out of its block list, so they are spared.
         event.getAffectedBlocks().removeIf(pos -> getInstance().isProtectedArenaBlock(event.getLevel(), pos));
+    }
+
+    /**
+     * True when the interacting player is the caster of a listed session. Runs only when the
+     * level's f_46443_ flag is false and the entity is a ServerPlayer.
+     */
+    private boolean isArenaCaster(PlayerInteractEvent event) {
+        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof ServerPlayer player)) return false;
+        ArenaSession session = getSession(player);
+        return session != null && session.getCaster().m_20148_().equals(player.m_20148_());
     }
 
     /**
